Some TIFF images store each colour sample in its own plane, so a strip or tile holds one sample per pixel instead of all of them. The factory always sets up the LZW and deflate decoders for pixels with all their samples together, and it takes the bit depth from the first sample only. Callers reading a separate plane therefore get wrong row sizes. Let a caller ask for a decoder for one given plane, with a clear error if the image has no such plane. Existing calls must behave exactly as they do today.

The LZW and deflate branches both configure their decoder after building it. Each passes on the samples per pixel from the data options, the first entry of the bits-per-sample array, and a row size of width times samples per pixel. That is right when a strip interleaves all samples of each pixel. When every sample sits in its own plane, a strip row holds one sample per pixel, and all of those values can be wrong at once.

The cause is that `create` has no way to learn which layout the caller is reading. Its parameters are the options, a width, a height and the memory manager. A caller could pretend by passing a smaller width, but that would also change the width the decoder is constructed with, and the samples per pixel would still be wrong. The missing piece of information is the plane, so that is what I want the caller to be able to give.

Take an LZW image 100 pixels wide with three samples of 8 bits. Today the decoder gets 3 samples per pixel, 8 bits and 300 row bytes, whichever data is about to be read. For a single plane I want 1 sample per pixel, 8 bits and 100 row bytes. If horizontal prediction is in use, the sample count probably also sets the distance between a value and its predecessor, so a count of 3 on planar data would spoil the values as well as the row length.

The bit depth matters as well. With 5, 6 and 5 bits, the middle plane should be read with 6, yet the present lines always take entry 0 and give 5. For a deflate image 100 pixels wide with those depths, `setChannels`, `setRowWidth` and `setRowHeight` receive 3, 5 and 300 today. For plane 1 they should receive 1, 6 and 100. This is why I prefer a plane index to a simple "planar" flag: a flag would correct the sample count and the row size but could not choose the right depth.

I add a separate public method, `createForPlane`, and leave the signature of `create` alone. Both lead to one private overload that contains the switch, so the mapping from compression code to decoder still exists only once. Copying the switch into a second method would be the obvious alternative, but the two copies would have to be kept in step for every new code. The private overload receives the plane, and `create` passes the constant `ALL_SAMPLES`, which is -1 and means that the samples are interleaved.

I could also detect the layout from the options and adjust the setup silently inside `create`. I decide against that, because it would change what existing callers get, and a caller that already compensates for planar data in some way would break. An explicit request keeps the old path as it is: through `create`, the LZW branch still gets 3, 8 and 300 in the first example, with the same 0xffff masks.

The two values come from small helpers that are called only inside the LZW and deflate branches. That placement is deliberate. If I read the bits-per-sample array before the switch, options without that array could start to fail for compression codes that never touch it here. The sample helper returns 1 for a plane and the masked option value otherwise. The depth helper uses the entry for the plane when there is one and entry 0 in every other case, which includes `ALL_SAMPLES`.

The fallback to entry 0 covers files that give a single depth for all samples. With three samples and an array holding only 8, asking for plane 2 gives 8 and not an array index failure. The plane itself is checked more strictly. Anything below 0, or not below the masked samples per pixel, raises `ArgumentOutOfRangeException` with the plane number in its message. The lower bound also stops a caller from passing -1 and quietly getting the interleaved setup through the plane method.

The remaining compression codes have no such setup in the factory, so a plane request gives them the same decoder as `create`, and the method's Javadoc says so. Whether those decoders read the sample count from the options on their own still has to be checked before they are relied on for planar data. The comment at the top names `create` as the only way in, so it needs to mention the second method. The comment in the LZW branch says that only the first depth entry counts, and that has to be corrected too.

A test should pin down the values handed to the decoders. For three 8-bit samples at width 100, `create` should still lead to 3, 8 and 300 for LZW, while plane 0 leads to 1, 8 and 100. Depths of 5, 6 and 5 with plane 1 should give 6 in both the LZW and the deflate branch, and a one-entry array should give that entry for every valid plane. With three samples, planes -1 and 3 should raise the exception and plane 2 should not. The memory manager should be set on decoders from both methods.

@@ -3,7 +3,8 @@
  * strip data. create switches on getCompression, builds the decoder from the options and the given
  * width and height, applies extra setup for some codes, and then attaches the memory manager. A
  * code with no matching case raises ArgumentOutOfRangeException instead of returning a decoder.
- * The private constructor leaves create as the only way in.
+ * The private constructor leaves create and createForPlane, which serves data that holds one sample
+ * plane, as the only ways in.
  */
 package com.belvovio.parser.internal.c.a.p.internal.imaging.internal.tiffraster;
 
@@ -21,6 +22,9 @@
 
 final public class TiffCodecFactory {
 
+    // Stands in for a plane index when the data holds all samples of a pixel together.
+    private static final int ALL_SAMPLES = -1;
+
     private TiffCodecFactory() {
     }
 
@@ -34,6 +38,29 @@
      * @return the decoder for the compression of the data options
      */
     public static TiffRasterDecoder create(RasterImageBase dataOptions, int width, int height, MemoryManager memoryManager) {
+        return create(dataOptions, width, height, ALL_SAMPLES, memoryManager);
+    }
+
+    /**
+     * Used for read tile or strip data that holds a single sample plane. Only the LZW and deflate
+     * decoders have a setup that depends on the plane, other codes get the same decoder as from create.
+     *
+     * @param dataOptions the data options
+     * @param width the image width
+     * @param height the image height
+     * @param plane the zero-based index of the sample plane
+     * @param memoryManager the memory manager for the decoder
+     * @return the decoder for the compression of the data options
+     */
+    public static TiffRasterDecoder createForPlane(RasterImageBase dataOptions, int width, int height, int plane, MemoryManager memoryManager) {
+        if (plane < 0 || plane >= (dataOptions.getSamplesPerPixel() & 0xffff)) {
+            throw new ArgumentOutOfRangeException(TextRun.concat(new String[]{"plane not available - Plane #",
+                    Integer.toString(plane)}));
+        }
+        return create(dataOptions, width, height, plane, memoryManager);
+    }
+
+    private static TiffRasterDecoder create(RasterImageBase dataOptions, int width, int height, int plane, MemoryManager memoryManager) {
         TiffRasterDecoder codec;
         // Each listed code picks one decoder type, and codes that share case labels (2 to 4, 6 and
         // 7, 8 and 32946) get the same type and the same setup.
@@ -52,13 +79,12 @@
             case 5: {
                 LzwDecoder lwz = new LzwDecoder(dataOptions, width, height);
                 lwz.setPredictor(dataOptions.getPredictor());
-                // Samples per pixel and bits per sample are masked with 0xffff so they are read as
-                // unsigned 16-bit values, and only the first bits-per-sample entry is used.
-                lwz.setSamplesPerPixel(dataOptions.getSamplesPerPixel() & 0xffff);
-                lwz.setBitsPerSample(dataOptions.getBitsPerSample()[0] & 0xffff);
+                int samples = samplesPerPixel(dataOptions, plane);
+                lwz.setSamplesPerPixel(samples);
+                lwz.setBitsPerSample(bitsPerSample(dataOptions, plane));
                 // Row bytes is width times samples per pixel: a 100-pixel row with 3 samples gives
-                // 300.
-                lwz.setRowBytes(width * (dataOptions.getSamplesPerPixel() & 0xffff));
+                // 300, and a single plane of it gives 100.
+                lwz.setRowBytes(width * samples);
                 lwz.setSampleSize(8);
                 codec = lwz;
                 break;
@@ -70,9 +96,10 @@
             case 8:
             case 32946: {
                 PngDeflateEncoder deflate = new PngDeflateEncoder(dataOptions, width, height, true);
-                deflate.setChannels(dataOptions.getSamplesPerPixel() & 0xffff);
-                deflate.setRowWidth(dataOptions.getBitsPerSample()[0] & 0xffff);
-                deflate.setRowHeight(width * (dataOptions.getSamplesPerPixel() & 0xffff));
+                int samples = samplesPerPixel(dataOptions, plane);
+                deflate.setChannels(samples);
+                deflate.setRowWidth(bitsPerSample(dataOptions, plane));
+                deflate.setRowHeight(width * samples);
                 codec = deflate;
                 break;
             }
@@ -91,4 +118,15 @@
         codec.setMemoryManager(memoryManager);
         return codec;
     }
+
+    // Both values are masked with 0xffff so they are read as unsigned 16-bit values.
+    private static int samplesPerPixel(RasterImageBase dataOptions, int plane) {
+        return plane == ALL_SAMPLES ? dataOptions.getSamplesPerPixel() & 0xffff : 1;
+    }
+
+    // The first entry is used for ALL_SAMPLES and for a plane that has no entry of its own.
+    private static int bitsPerSample(RasterImageBase dataOptions, int plane) {
+        int index = plane > 0 && plane < dataOptions.getBitsPerSample().length ? plane : 0;
+        return dataOptions.getBitsPerSample()[index] & 0xffff;
+    }
 }
